When the network check fails, the logs give almost nothing to work with. Errors are printed as bare stack traces instead of under the class's log tag. The "not connected" paths return false without saying why. checkNetwork gives no sign that it decided to show the "no network" dialog. When the dialog is built but not shown, because the context is not an Activity or the Activity is finishing, nothing is logged at all. Each of these outcomes should be traceable in the log. Return values and dialog behaviour must stay exactly as they are.

Every query method in this class has the same shape. It asks ConnectivityManager for a NetworkInfo, logs one debug line on the success path, and returns a value. Any Throwable is caught and handed to e.printStackTrace(). The failure paths are the ones anyone debugging a "no network" report cares about, and they are silent. If isWifiConnected returns false, the log cannot tell whether Wi-Fi was disconnected, had no NetworkInfo at all, or threw. The stack trace goes to standard error instead of through Log under TAG. Filtering by this class's tag therefore shows nothing.

isWifiConnected and isMobileConnected have a sharper case. When the typed network reports connected, they call connectivityManager.getActiveNetworkInfo().isAvailable() directly. The comment above isWifiConnected says outright that a null active network throws inside the try and gives false. So a routine platform state, a connected Wi-Fi interface with no active network, shows up as a NullPointerException stack trace. That is the wrong signal. It reads like a crash when it is an expected answer.

My plan is to keep every return value the same and make each exit explain itself. In the two typed checks I fetch the active NetworkInfo into a local. If it is null, I log a warning and return false directly. Today the caught exception also yields false, so callers see the same result, just without a stack trace. Otherwise I log the active type name and its availability, then return isAvailable() as before. The fall-through, where the typed network is missing or not connected, gets a debug line with "none" or the NetworkInfo's state. The catch blocks switch to Log.w with the Throwable attached, so the trace stays under TAG. The comment on isWifiConnected is now false about the null case throwing, so I rewrite it: a null active network, or any Throwable, gives false and is logged as a warning.

hasNetworkConnected gets the same treatment. Its connected branch already logs indirectly, through the getConnectedTypeName call whose result it discards. I leave that call and the second getActiveNetworkInfo() call alone. Replacing the second lookup with the local networkInfo would be tidier, but it could change the answer if the active network changes between the two calls. This task is about visibility, not semantics. The not-connected path gains one debug line: "none" when there is no active network, otherwise its type name and state. The catch moves to Log.w.

getConnectedType and getConnectedTypeName return -1 and null with no trace today. A reader cannot tell "no active network" from "active network present but not available". That distinction matters here, because these two test isAvailable while hasNetworkConnected tests isConnected. I add a debug line on the fall-through that separates the two cases, and the catch goes to Log.w. Values are untouched: the device-facts tests that expect TYPE_WIFI and "WIFI", or -1 and null, still get exactly those.

checkNetwork is the entry point that MainActivity and WelComeActivity call. It should say when it decides to show the dialog and what it finally returns. I log a warning with the context before showShowSetNetworkDialog is called, and I hold the second hasNetworkConnected result in a local so I can log it before returning it. The second check stays. The comment explains why it is there, and merging the two calls would change the observable behaviour if connectivity came back in between.

The dialog logic is the most opaque part. showSetNetworkDialog shows the dialog only if it is not already showing, the context is an Activity, and that Activity is not finishing. Otherwise it silently leaves a built but hidden dialog in mDialog. I split that single condition into an if / else-if chain with the same meaning. Already showing logs at debug. Not an Activity, and Activity finishing, each log a warning naming the context. Only the final branch logs and calls show(). The truth table is the same: show() runs exactly when all three conditions held before. The comment above it gains a clause saying the reason is logged. Discarding a stale hidden dialog at the top also gets a debug line, since it explains why a fresh CustomDialog appears.

dismissSetNetworkDialog has a quirk its comment already admits: with no dialog, it builds one just to find it is not showing. I log that case before getSetNetworkDialog runs, so the stray hidden dialog can be explained later. The dismiss branch and the nothing-to-dismiss branch each get one debug line. The OK button's listener exits the whole application. An info line just before dismissSetNetworkDialog and exitApplication makes a user-initiated shutdown unmistakable in the log.

A more centralised approach would be one private helper that formats a NetworkInfo and is used everywhere. The states worth reporting differ per method, though: typed info missing versus not connected, active info missing versus not available. A helper would either blur those distinctions or need parameters. Inline messages beside each condition are clearer and match how the file already logs. I also avoid Log.e for the caught Throwables. Every one of them is turned into an ordinary false, -1 or null, so warning level fits.

First example: Wi-Fi reports connected but getActiveNetworkInfo returns null. Today isWifiConnected throws a NullPointerException inside the try, prints it to standard error, and returns false. With the new lines it logs "is WIFI connected", then the warning "WIFI connected but there is no active network", and returns false. Second example: checkNetwork is called on a finished Activity, as a launch test does, with no network. Today the dialog is built, stays hidden, and false comes back with nothing logged. Now the log shows the checkNetwork warning, "network dialog not shown, Activity is finishing : " plus the activity, and "checkNetwork result : false". The return is still false, and the dialog is still not shown.

Edge cases: a null context still fails inside the try blocks and now lands in Log.w instead of printStackTrace. String concatenation of a null context in the checkNetwork warning just prints "null". The later behaviour of showSetNetworkDialog with a null context is unchanged. Nothing here touches mDialog's lifecycle beyond the existing assignments. A test should pin down that the return values of all five query methods are unchanged, including false when the active network is null. It should also check that showSetNetworkDialog still calls show() only for an unfinished Activity and leaves the dialog hidden for a finishing one or for a plain Context.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * True only when Wi-Fi is connected and the active network, which may be a different one, is
-	 * available. A null active network throws inside the try and gives false.
+	 * available. A null active network, or any Throwable, gives false and is logged as a warning.
 	 */
 	public static boolean isWifiConnected(Context context){
 		try {
@@ -37,10 +37,17 @@
 			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if(wifiInfo != null && wifiInfo.isConnected()){
 				Log.d(TAG, "is WIFI connected");
-				return connectivityManager.getActiveNetworkInfo().isAvailable();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+				NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+				if (activeInfo == null) {
+					Log.w(TAG, "WIFI connected but there is no active network");
+					return false;
+				}
+				Log.d(TAG, "active network " + activeInfo.getTypeName() + " available : " + activeInfo.isAvailable());
+				return activeInfo.isAvailable();
+			}
+			Log.d(TAG, "WIFI not connected, state : " + (wifiInfo == null ? "none" : wifiInfo.getState()));
+		} catch (Throwable e) {
+			Log.w(TAG, "isWifiConnected failed", e);
 		}
 		return false;
 	}
@@ -55,10 +62,17 @@
 			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if(mobileInfo != null && mobileInfo.isConnected()){
 				Log.d(TAG, "is MOBILE connected");
-				return connectivityManager.getActiveNetworkInfo().isAvailable();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+				NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+				if (activeInfo == null) {
+					Log.w(TAG, "MOBILE connected but there is no active network");
+					return false;
+				}
+				Log.d(TAG, "active network " + activeInfo.getTypeName() + " available : " + activeInfo.isAvailable());
+				return activeInfo.isAvailable();
+			}
+			Log.d(TAG, "MOBILE not connected, state : " + (mobileInfo == null ? "none" : mobileInfo.getState()));
+		} catch (Throwable e) {
+			Log.w(TAG, "isMobileConnected failed", e);
 		}
 		return false;
 	}
@@ -71,11 +85,14 @@
 	 */
 	public static boolean checkNetwork(Context context) {
 		if (!hasNetworkConnected(context)) {
+			Log.w(TAG, "checkNetwork: no network connected, showing dialog for " + context);
 			showSetNetworkDialog(context);
 		}
 		// Connectivity is checked again rather than reusing the first answer. Showing the dialog
 		// does not wait for the user.
-		return hasNetworkConnected(context);
+		boolean connected = hasNetworkConnected(context);
+		Log.d(TAG, "checkNetwork result : " + connected);
+		return connected;
 	}
 	/**
 	 * 判断网络是否可用
@@ -90,8 +107,10 @@
 				getConnectedTypeName(context);
 				return connectivityManager.getActiveNetworkInfo().isAvailable();
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.d(TAG, "no connected network, active : "
+					+ (networkInfo == null ? "none" : networkInfo.getTypeName() + " " + networkInfo.getState()));
+		} catch (Throwable e) {
+			Log.w(TAG, "hasNetworkConnected failed", e);
 		}
 		return false;
 	}
@@ -112,8 +131,10 @@
 				Log.d(TAG, "connected type : " + netWorkInfo.getType());
 				return netWorkInfo.getType();
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.d(TAG, "connected type -1, "
+					+ (netWorkInfo == null ? "no active network" : "active network " + netWorkInfo.getTypeName() + " not available"));
+		} catch (Throwable e) {
+			Log.w(TAG, "getConnectedType failed", e);
 		}
 		return -1;
 	}
@@ -132,8 +153,10 @@
 				Log.d(TAG, "connected type name : " + netWorkInfo.getTypeName());
 				return netWorkInfo.getTypeName();
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.d(TAG, "connected type name null, "
+					+ (netWorkInfo == null ? "no active network" : "active network " + netWorkInfo.getTypeName() + " not available"));
+		} catch (Throwable e) {
+			Log.w(TAG, "getConnectedTypeName failed", e);
 		}
 		return null;
 	}
@@ -152,6 +175,7 @@
 						@Override
 						public void onClick(View v) {
 							// Dismissed before exiting so the shared reference is cleared first.
+							Log.i(TAG, "network dialog OK clicked, exiting application");
 							dismissSetNetworkDialog(context);
 							ApplicationManager.getInstance().exitApplication(context);
 						}
@@ -164,13 +188,20 @@
 	public static void showSetNetworkDialog(Context context) {
 		// A dialog that is not showing may belong to a finished Activity; it is built anew for this one.
 		if (mDialog != null && !mDialog.isShowing()) {
+			Log.d(TAG, "discarding hidden network dialog before showing");
 			mDialog = null;
 		}
 		mDialog = getSetNetworkDialog(context);
 		// Shown only for an Activity that is not finishing; for any other context the dialog is
-		// built but stays hidden.
-		if (!mDialog.isShowing() && context instanceof Activity
-				&& !((Activity) context).isFinishing()) {
+		// built but stays hidden, and the reason is logged.
+		if (mDialog.isShowing()) {
+			Log.d(TAG, "network dialog already showing");
+		} else if (!(context instanceof Activity)) {
+			Log.w(TAG, "network dialog not shown, context is not an Activity : " + context);
+		} else if (((Activity) context).isFinishing()) {
+			Log.w(TAG, "network dialog not shown, Activity is finishing : " + context);
+		} else {
+			Log.d(TAG, "showing network dialog for " + context);
 			mDialog.show();
 		}
 	}
@@ -178,11 +209,17 @@
 	public static void dismissSetNetworkDialog(Context context) {
 		// When no dialog exists this builds one, and it stays stored and hidden until the next
 		// show replaces it.
+		if (mDialog == null) {
+			Log.d(TAG, "dismiss requested with no network dialog, building a hidden one");
+		}
 		mDialog = getSetNetworkDialog(context);
 		if (mDialog.isShowing()) {
+			Log.d(TAG, "dismissing network dialog");
 			mDialog.dismiss();
 			// Cleared so the next show builds a dialog with the caller's current context.
 			mDialog = null;
+		} else {
+			Log.d(TAG, "network dialog not showing, nothing to dismiss");
 		}
 	}
 
